The two tests for the airport waiting-times screen each find the Compose root of a view and fire a node's click action in their own way, although both do the same thing. The first test also buries its flow under helpers declared inside its body, and it repeats the same long check for visible texts. Please state the shared semantics handling once, so that both tests read as a short series of steps and a change in how Compose is reached has one place to go. Every existing check must stay as strict as it is.

The first test declares `nodes`, `texts`, `waitFor` and `click` inside its own body, after the local `screen` function. The second test cannot reach them, so it spells out the same work again. Both take the first child of a `ViewGroup`, cast it to `RootForTest`, ask its `semanticsOwner` for merged nodes, pick one with `first`, and call `.config[SemanticsActions.OnClick].action!!.invoke()`. That is one procedure written twice, with small differences in casts and null handling that hide how alike the two versions are.

The cost shows up when the way into Compose changes. If the root stops being the first child of its host, or the click has to be fired differently, two expressions need the same correction, and they do not look alike enough to be found together. The first test is also hard to follow for its own sake, because a polling loop and a node search stand between the search event and the first step that waits for a card.

I split the helpers by what they depend on. `screen`, the lookup of the current root, `texts` and `click` by text depend on the activity in the first test, so they stay local. Finding a root in a given `ViewGroup`, clicking the first matching node, checking a list of texts and polling a condition need nothing from that test, so they become private members of the class. Passing the activity into every helper would also work, but each call would then carry an argument that never varies within the test.

For the root I use `composeRoot`, which takes a nullable `ViewGroup` and returns a nullable `RootForTest`. The null matters to the first test: a missing or unexpected view must give an empty list of texts, because `waitFor` keeps asking until the screen is ready. The second test has just set its content and idled the looper, so a missing root there is a plain failure, and `!!` expresses that. A helper that always threw would break the polling, so the nullable result is the right common form.

The click goes into an extension on `RootForTest` called `clickFirst`, which takes a predicate over `SemanticsNode`. The two tests select nodes differently: one compares a node's text, the other compares the label of its click action with a string resource. A helper that accepted only a text could not serve the second test, whereas a predicate covers both. `clickFirst` requires a click action before it calls the predicate, so the label comparison can read the action directly from the config. In the present label comparison a node without the action yields null, which does not equal the resource string, so the same nodes are accepted and `first` still takes the earliest one.

Once clicking has its own home, the `merged` parameter of `nodes` has no purpose. The merged tree is needed only for clicks, because a clickable row carries its children's texts, and the unmerged tree is needed only for `texts`, where a title and its time must be separate entries. Each tree is then requested in the one place that needs it, and `nodes` can go.

The two checks on visible texts also share a form: the whole list as the failure message, and a list of expected strings that must all be in it. `assertShown` takes the texts and the expected strings, and it uses `containsAll`, which is the same membership test as `all { it in texts() }`. It reads the semantics tree once per check instead of once per expected string. Nothing advances the looper between those reads today, so a single snapshot should hold the same texts.

The check after the switch to the second terminal does two things in one expression: it wants the new checkpoints present and `"Security A"` absent. I keep both demands but give the absence its own `assertFalse`, with the list of texts as its message. Suppose the texts are `"Terminal 1"`, `"Terminal 2"`, `"Security D"`, `">30 min"`, `"Security E"` and `"~5 min"`. The present expression is true && true and passes; under the new form `assertShown` passes and `"Security A" in texts()` is false, so `assertFalse` passes as well.

Now take the same list with `"Security A"` still in it, as it would be if the switch extended the list instead of replacing it. The present expression becomes true && false, and the test fails at a line that could equally mean a missing checkpoint. Under the new form `assertShown` passes and `assertFalse` fails, so the failing line itself says that the old checkpoint is still there. The printed list is the same in both cases, and the test is exactly as strict.

One failure does look different. If the first test clicks while no root exists, `nodes(true)` is empty today and `first` throws `NoSuchElementException`. With `root()!!` that case becomes a `NullPointerException`, while a root without a matching clickable node still gives the former. The test fails either way, and the two situations can now be told apart. In the second test, a wrong view type below the `ComposeView` similarly gives a null failure instead of a cast failure.

The polling loop must keep its behaviour exactly: up to 120 seconds, 100 ms of looper time and 100 ms of real sleep per round, a silent return on timeout, and the 2-second idle at the end. I only move it, together with its comment. The second test must still call `measureAndLayoutForTest` before it looks for the offer, since the lazy list has no items until it is measured. I make that its own statement before the click, because it is a step specific to this hosted list and does not belong in `clickFirst`.

The comment at the top of the file speaks of local helpers, which will no longer be accurate, so it has to describe the shared ones and say which test does the polling. The only new import is `SemanticsNode`, for the predicate's type. These are the tests themselves, so no further case is needed. What matters is that each present expectation survives: the texts for both terminals, the absence of `"Security A"`, the single booked address and the untouched retry flag.

@@ -1,9 +1,9 @@
 /*
  * Drives the airport waiting-times screen under Robolectric in two ways. The first runs the whole
  * app, from a flight status search through the card's link to the screen and a terminal switch.
- * The second hosts the Compose list alone with recorded callbacks. Local helpers find the shown
- * fragment, read the semantics nodes of its Compose root, poll until a text appears and click
- * nodes by their text. Each step therefore waits on visible text rather than on fixed delays.
+ * The second hosts the Compose list alone with recorded callbacks. Both find a Compose root and
+ * click its semantics nodes through the helpers at the end of the class. The first also polls until
+ * a text appears, so each of its steps waits on visible text rather than on fixed delays.
  */
 package app.jallevo
 
@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -80,30 +81,16 @@
         // navigates, so each call looks it up again.
         fun screen() = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment
-        // Expects the screen's view to be a ViewGroup whose first child is the Compose root.
-        // Otherwise the list is empty, which keeps waitFor polling instead of failing.
-        fun nodes(merged: Boolean) = ((screen()?.view as? ViewGroup)?.getChildAt(0) as? RootForTest)?.semanticsOwner
-            ?.getAllSemanticsNodes(mergingEnabled = merged).orEmpty()
+        // Null while the shown screen has no Compose root. texts is then empty, which keeps
+        // waitFor polling instead of failing.
+        fun root() = composeRoot(screen()?.view as? ViewGroup)
         // Unmerged nodes give each text separately, so a row's title and its time are distinct
         // entries. Several text parts of one node are joined with commas.
-        fun texts() = nodes(false).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        // Polls for up to 120 seconds, advancing the looper 100 ms and sleeping 100 ms of real
-        // time per round so background work can progress. On timeout it returns without failing
-        // and leaves the following assertions to report it. The final 2-second idle lets the
-        // screen settle after the condition holds.
-        fun waitFor(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 120_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(100)
-            }
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        }
-        // Uses merged nodes because a clickable row carries its children's texts. first throws if
-        // no clickable node has exactly that text.
-        fun click(text: String) = nodes(true)
-            .first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        fun texts() = root()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        // Fails if no clickable node has exactly that text.
+        fun click(text: String) = root()!!
+            .clickFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
         // LH400 appearing means the search result card is shown, so its link can be clicked.
         waitFor { "LH400" in texts() }
@@ -112,12 +99,13 @@
         // The message prints the fragment that opened, in case the link led elsewhere.
         assertTrue(screen().toString(), screen() is JalleVoFragment)
         // Without a pick, the first terminal's checkpoints are shown next to both terminal names.
-        assertTrue(texts().toString(), listOf("Terminal 1", "Terminal 2", "Security A", "5-10 min", "Security B", "15-25 min").all { it in texts() })
+        assertShown(texts(), "Terminal 1", "Terminal 2", "Security A", "5-10 min", "Security B", "15-25 min")
 
         click("Terminal 2")
         waitFor { "Security D" in texts() }
+        assertShown(texts(), "Security D", ">30 min", "Security E", "~5 min")
         // Security A being gone shows the list was replaced, not extended, by the terminal switch.
-        assertTrue(texts().toString(), listOf("Security D", ">30 min", "Security E", "~5 min").all { it in texts() } && "Security A" !in texts())
+        assertFalse(texts().toString(), "Security A" in texts())
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
     }
 
@@ -141,16 +129,43 @@
             }
         }
         ShadowLooper.idleMainLooper()
-        // The content view's first child is the ComposeView, and its first child is the Compose
-        // root.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+        // The content view's first child is the ComposeView.
+        val root = composeRoot(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ViewGroup)!!
         // Compose lays out a lazy list's items when its view is measured, which Robolectric does not draw.
-        root.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { it.config.getOrNull(SemanticsActions.OnClick)?.label == activity.getString(ResourceIds.bookingFastLaneCallToAction) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        root.measureAndLayoutForTest()
+        root.clickFirst { it.config[SemanticsActions.OnClick].label == activity.getString(ResourceIds.bookingFastLaneCallToAction) }
 
         // The offer's URL reaches the callback unchanged, and exactly one booking is made.
         assertEquals(listOf("https://fastlane.example/book"), booked)
         assertFalse(retried)
     }
+
+    // The Compose root is the first child of the view that hosts it. Null if there is no such host
+    // or child.
+    private fun composeRoot(host: ViewGroup?) = host?.getChildAt(0) as? RootForTest
+
+    // Uses merged nodes because a clickable row carries its children's texts. matches is only asked
+    // about nodes with a click action, and first throws if it accepts none of them.
+    private fun RootForTest.clickFirst(matches: (SemanticsNode) -> Boolean) {
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && matches(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    // The message prints all the texts, so a failure shows what was there instead.
+    private fun assertShown(texts: List<String>, vararg expected: String) =
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+
+    // Polls for up to 120 seconds, advancing the looper 100 ms and sleeping 100 ms of real time per
+    // round so background work can progress. On timeout it returns without failing and leaves the
+    // following assertions to report it. The final 2-second idle lets the screen settle after the
+    // condition holds.
+    private fun waitFor(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 120_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
 }
